A food the user created can be stored and deleted but not corrected. Saving a corrected copy today creates a second record with a new id and no favorite mark, and units filed under the old id no longer belong to it. Let callers save changes to an existing own food under its current id, keeping its favorite mark and units, and learn whether that food was found.

insertUserFood is the method that writes a complete own food, and it can only create. It fills a ContentValues from the Food2, deliberately leaves out id and favorite, logs the name and inserts into user_created_foods. The id already on the object is ignored, so a caller holding a stored food with a corrected name has no way to put that name back into the same row. The view model sets food.id from the insert result and files the units under that id, so the id is what holds a food and its units together.

Take a food with id 7, favorite 1 and nameFa "Soup", which the user renames to "Lentil soup". Passing it to insertUserFood today leaves row 7 saying "Soup" and adds another row, say 12, whose favorite is NULL and reads back as 0. Units with food_id 7 stay with the old row. Deleting first and inserting again avoids the duplicate, but the id and the favorite mark are still lost. With an update keyed on the id, row 7 itself becomes "Lentil soup", favorite stays 1, and units pointing at 7 remain correct because food_units is not touched.

The column mapping is long, and a second copy of it for the update would soon drift from the first. I therefore move the null replacement and the mapping into one private method that returns the ContentValues, and let insert and update both use it. The mapping already omits exactly the two columns an update must preserve, so no special case is needed. Writing the id explicitly through an insert that replaces on conflict is tempting, but it would build a fresh row and drop the favorite value again. insertUserFood keeps its signature, its log message and its returned row id, so callers that create foods get the same behaviour.

Two consequences deserve documentation. The update rewrites every mapped column, so a Food2 holding only summary fields would overwrite the missing text values with "0"; callers should pass a fully loaded food. Like the insert, it also changes the passed object: a null deletedAt becomes "0" there. An id with no row, say 99, changes nothing and returns false instead of quietly creating a food. The comment that says AUTOINCREMENT assigns the id and favorite stays NULL is true only for inserts once the mapping is shared, so it has to cover both cases.

A test should insert a food, mark it as favorite, add a unit, change its name and save it. It should then find one row with the same id, the new name, favorite still 1 and the unit still attached. A second case should save an unknown id and check for false and an unchanged row count. A third should confirm that a plain insert still returns a new id and leaves favorite reading as 0.

@@ -673,6 +673,29 @@
      * insert fails.
      */
     public final long insertUserFood(Food2 food) {
+        ContentValues values = userFoodValues(food);
+        // Logs the food's name at info level under the tag "tester" before the insert.
+        Log.i("tester", "onClick:" + "اسم غذا " + food.nameFa);
+        return getWritableDatabase()
+                .insert("user_created_foods", null, values);
+    }
+
+    /**
+     * Rewrites the own food whose id is food.id and returns true, or returns false when no row has
+     * that id. The favorite mark and the food's units are left alone. Every other column is
+     * overwritten, so pass a fully loaded food, such as one from getFoodById, not a summary.
+     */
+    public final boolean updateUserFood(Food2 food) {
+        ContentValues values = userFoodValues(food);
+        return getWritableDatabase()
+                .update("user_created_foods", values, "id = ?", new String[]{String.valueOf(food.id)}) > 0;
+    }
+
+    /**
+     * Maps an own food onto the user_created_foods columns, for both insertUserFood and
+     * updateUserFood.
+     */
+    private ContentValues userFoodValues(Food2 food) {
         ContentValues values = new ContentValues();
 
         // Every null text field except nameFa is replaced by "0". The replacement is made on the
@@ -716,8 +739,9 @@
         if (food.createdAt == null) food.createdAt = "0";
         if (food.updatedAt == null) food.updatedAt = "0";
         if (food.deletedAt == null) food.deletedAt = "0";
-        // id and favorite are not written. AUTOINCREMENT assigns the id, and favorite stays NULL,
-        // which getInt later reads back as 0.
+        // id and favorite are not written. On an insert, AUTOINCREMENT assigns the id and favorite
+        // stays NULL, which getInt later reads back as 0. On an update, both keep their stored
+        // values.
         values.put("name_fa", food.nameFa);
         values.put("name_ar", food.nameAr);
         values.put("name_en", food.nameEn);
@@ -761,11 +785,7 @@
         values.put("updated_at", food.updatedAt);
         values.put("deleted_at", food.deletedAt);
         values.put("category_id", food.categoryId);
-        // Logs the food's name at info level under the tag "tester" before the insert.
-        Log.i("tester", "onClick:" + "اسم غذا " + food.nameFa);
-        return getWritableDatabase()
-                .insert("user_created_foods", null, values);
-
+        return values;
     }
 
     /**
